The guest settings carry a label and a URL for the bulk-load sample format, but nothing says whether there is a sample to offer. A screen can show the labelled button with no address behind it. Let the settings answer that, treating a blank URL as missing.

The settings class holds the sample format as two independent strings, labelLoadMultipleGuestsSample and urlLoadMultipleSampleGuest, each mapped from its own key. The server can send one without the other, and nothing in the class ties them together. The guest fragment reads the label in one place and, separately, tests the URL with TextUtils.isEmpty before using it. A label that arrives without a URL can therefore probably lead to a button that does nothing when tapped, though how that button is shown still has to be checked in the fragment.

I want the settings object to answer one question: is there a sample to offer? The answer belongs here because it depends only on data the class already holds. The class comment says switches stay as raw strings and callers decide how to read them, and I respect that: the new hasLoadMultipleGuestsSample looks only at the URL and leaves the bulk-load switch to the caller. I mention this in the class comment, so the one derived answer does not seem to contradict the rule. Changing the URL field itself, say by trimming it on arrival, would alter what the fragment receives today, so both fields keep their names, types and mapping.

With a label of "Ver ejemplo" and no URL key, the field is null and a caller has only that null to interpret; the new method returns false. With a URL of two spaces, an isEmpty test treats it as present, while the new method trims it and returns false. Any URL with visible characters gives true. I do not judge whether the address is well formed, because the class has no basis for deciding which forms the server may use.

The name starts with "has" on purpose: Jackson's default detection looks for "get" and "is" prefixes, so the method adds no property to the JSON. A test should pin down null, empty, whitespace-only and ordinary URLs, plus a label without a URL. The fragment has to call the method before users see any difference.

@@ -2,8 +2,9 @@
  * Carries the guest-registration settings that Jackson maps from JSON: the ad block, the form
  * fields, and texts and switches for searching guests and previous guests, for the last-name and
  * identification-number inputs, and for bulk loading with a sample format. Every switch is kept as
- * the raw string the server sends, so callers decide how to read it. Unknown keys are dropped
- * rather than failing the parse.
+ * the raw string the server sends, so callers decide how to read it. Whether there is a sample
+ * format to offer is answered here, since that rests on its URL and not on a switch. Unknown keys
+ * are dropped rather than failing the parse.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.guests;
 
@@ -78,4 +79,16 @@
     @JsonProperty("UrlEjemploFormato")
     public String urlLoadMultipleSampleGuest;
 
+    /**
+     * Tells whether there is a sample format to offer. The label alone is not enough, because
+     * without a URL there is nothing to open. A URL made only of whitespace counts as missing.
+     * The PermiteCargarExcel switch is not looked at, so callers still check it themselves.
+     *
+     * @return true when the server sent a sample URL that is not blank
+     */
+    public boolean hasLoadMultipleGuestsSample() {
+        return urlLoadMultipleSampleGuest != null
+                && !urlLoadMultipleSampleGuest.trim().isEmpty();
+    }
+
 }
